The desktop page dots are always white: translucent white for the pages and solid white for the current one. On a light wallpaper or theme they nearly vanish, and the host screen has no way to adjust them. The indicator should let its owner choose both the current-page colour and the other-page colour, redraw at once when they change, and keep today's white look as the default.

The indicator draws every page dot with a hard-coded colour. In onDraw, the paint is set to Color.argb(100, 255, 255, 255) before the loop that draws one circle per page. It is then set to Color.WHITE before the single circle at scrollPosition. Nothing outside onDraw can reach these values, so the only way to restyle the dots is to subclass and redraw everything. That is too much just to make the dots readable on a bright background.

The fix is to keep the two colours in fields and let a public setter replace them. The fields start at exactly the values onDraw uses today, Color.WHITE for the bright dot and argb(100, 255, 255, 255) for the dim ones. A caller that never touches the new setter draws the same pixels as now. That matters for the one place I know of that uses the indicator: Home calls setViewPager on desktopIndicator and nothing else. I considered reading the colours from XML attributes through the AttributeSet constructor. That would need a declare-styleable resource outside this class, which a plain setter does not. I also prefer one setter taking both colours over two separate ones, because the pair is usually chosen together: a dark bright dot with a translucent dark dim dot. Then a single invalidate covers both changes.

The setter calls invalidate() so the new colours appear on the next frame, just like setViewPager and onPageScrolled do after they change state. It may safely run before setViewPager. onDraw still returns early while pager or its adapter is null, and the stored colours are simply used later. Any int is a valid ARGB colour, so no validation is needed. A fully transparent inactive colour is a legitimate choice and leaves only the moving bright dot. The paint already has ANTI_ALIAS_FLAG and is reused, so onDraw only swaps which value goes into setColor. The order of drawing stays as it is: dim dots first, bright dot on top. The class comment still describes the default dim and bright look, so it remains true.

As an example, take a three-page desktop with the default setup. The dim dots are drawn with 0x64FFFFFF and the bright dot at scrollPosition with 0xFFFFFFFF, the same as today. After setDotColors(Color.BLACK, Color.argb(100, 0, 0, 0)), the next onDraw paints the three dots in translucent black. During a drag with scrollPosition 1.5, the bright dot is drawn solid black midway between the second and third dots. Previously it was always white.

A test should check that a fresh PagerIndicator draws with the two old colour values, so the default cannot drift. It should also check that after setDotColors the canvas receives the new active colour for the circle at scrollPosition and the new inactive colour for each page circle. Finally, it should check that the setter triggers a redraw, not only a stored value.

@@ -27,6 +27,9 @@
     private final float dotSpacing;
     private SmoothViewPager pager;
     private float scrollPosition;
+    // Colour of the dot at the current position, and of the dots for all pages.
+    private int activeColor = Color.WHITE;
+    private int inactiveColor = Color.argb(100, 255, 255, 255);
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -60,6 +63,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the bright dot that marks the current position and of the dim dots drawn
+     * for every page, then redraws. Defaults are opaque white and white at alpha 100.
+     */
+    public void setDotColors(int activeColor, int inactiveColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (pager == null || pager.getAdapter() == null) {
@@ -74,11 +87,11 @@
         // and the middle plus one spacing.
         float startX = getWidth() / 2f - (count - 1) * dotSpacing / 2f;
         float cy = getHeight() / 2f;
-        paint.setColor(Color.argb(100, 255, 255, 255));
+        paint.setColor(inactiveColor);
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * dotSpacing, cy, dotRadius, paint);
         }
-        paint.setColor(Color.WHITE);
+        paint.setColor(activeColor);
         canvas.drawCircle(startX + scrollPosition * dotSpacing, cy, dotRadius, paint);
     }
 
